Whole numbers in a JSON request lose digits when they are too big for a Double. A handler that reads an identifier such as 9007199254740993 from the request map gets a neighbouring value, and nothing signals it. We want every whole number that fits a signed 64-bit integer to reach the handlers with its exact value, inside nested objects and arrays too. Numbers that already arrive exactly must keep arriving as Double, because handlers rely on today's form. Only values that are rounded today may arrive as Long instead. Malformed or empty requests must still give an empty map.

KeyMap hands the request text to the shared Gson instance with Map<String, Object> as the target. With Object as the value type, Gson has no hint about the wanted number type and reads every JSON number as a Double. The comment above the gson field says so, and adds that handlers therefore parse numeric fields from their text. That habit copes with the trailing .0 of small numbers, but it cannot help when the digits are already gone.

A Double carries 53 significant bits, so not every whole number above 9007199254740992 in magnitude has a Double of its own. Take the request {"cmd":"addFriend","friendId":9007199254740993}. Under the present lines friendId becomes the Double 9.007199254740992E15, which is one less than what was sent. The parse succeeds, the map looks healthy, and the handler has no way to notice. For an identifier, off by one means a different record, so this is worse than a failed parse.

The obvious remedy is to turn all whole numbers into Long, but I do not want that. It would change 42 from a Double to a Long, and its text from 42.0 to 42, for every handler at once. Handlers probably read the text through a floating-point parse, yet one of them may cast to Double, and I would have to check them all. FrameworkHelper also calls KeyMap directly, so the map's contents matter beyond command dispatch. The safer rule is to replace a value only when the Double differs from the number that was written.

Declaring the numbers as strings on the sending side would also work, but it changes the protocol and leaves existing senders wrong. A number policy on the Gson builder is another route. I am not sure the Gson version in use offers one, and it would again decide by number type rather than by whether digits are lost. So I keep the Gson instance and its present parse as they are.

What I do instead is let the present parse run first, then read the same text once more as a JsonElement tree. A number in that tree still has its literal digits available through getAsString. restoreWholeNumbers walks the parsed map and the tree side by side, going into nested maps and lists, and offers each Double together with its literal to exactWholeNumber. That method returns a Long if the literal is a whole number in long range and the Double does not equal it. Otherwise it returns the Double it was given.

Keeping the first parse means that acceptance and rejection of input stay where they are today. Empty or null input still gives null and never reaches the second read, and malformed JSON still throws in the first call and ends in the empty catch. I assign parsed to requestMap before the restoring walk, so if the walk ever fails, the caller still gets the map it gets today rather than an empty one. The price is a second parse of each request. Command requests are probably short, so I accept that.

The comparison itself needs care. Casting the Double back to long and comparing looks sufficient, but it fails at the top of the range: 9223372036854775807 rounds up to two to the power of 63, and the cast saturates back to the same Long, so the loss would go unseen. Comparing through BigDecimal uses the exact value of the Double and catches this case. It also treats -0 as equal to zero, so that stays a Double.

With the new lines friendId in the example arrives as the Long 9007199254740993, and its text is exactly those digits. A request with "count":42 still gives the Double 42.0. Literals with a fraction or an exponent, such as 1.5 or 1e3, do not pass Long.parseLong and keep their Double. Whole numbers beyond the long range also keep the rounded Double, which is why the goal is limited to signed 64-bit values.

The visible difference for callers is the runtime type of the affected values. A handler that casts such a value to Double would now fail where before it silently used a wrong number, so that is the thing to look for in the handlers. Code that goes through the text gets the plain digits, and Double.parseDouble still accepts them. RunClickStat and RunTimerStat write their params with the same gson, and a Long goes out there as its digits. The comments on the gson field and on KeyMap need the exception spelled out as well.

A test should pin that 9007199254740993 and 9223372036854775807 come back as equal Longs at the top level, inside a nested object and inside an array. It should also pin that 42, 9007199254740992, 1.5 and -0 stay Double. Null input, empty text and broken JSON should each still give an empty map, and a null value beside a large number should survive as null.

@@ -8,11 +8,15 @@
 package com.alritra.nativeIO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alritra.gamesdk.util.AlriTraUtil;
 import com.alritra.libs.game.SNS.SNSWrapper;
 import com.alritra.libs.log.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +102,57 @@
 		final static String TAG = NativeIn.class.getSimpleName();
 		/**
 		 * One Gson instance serves all parses. With a Map<String,Object> target, Gson turns JSON
-		 * numbers into Double, which is why handlers parse numeric fields from their text.
+		 * numbers into Double, which is why handlers parse numeric fields from their text. KeyMap
+		 * afterwards puts back, as Long, the whole numbers that a Double has rounded.
 		 */
 		static Gson gson = new Gson();
 		
 		/**
+		 * Walks a parsed value side by side with the JSON tree of the same text, where numbers
+		 * still have their literal digits. Maps and lists are corrected in place; the return
+		 * value is what belongs in the position of parsed.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object restoreWholeNumbers(JsonElement source, Object parsed) {
+			if (parsed instanceof Map && source.isJsonObject()) {
+				JsonObject sourceObject = source.getAsJsonObject();
+				for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed).entrySet()) {
+					entry.setValue(restoreWholeNumbers(sourceObject.get(entry.getKey()), entry.getValue()));
+				}
+			} else if (parsed instanceof List && source.isJsonArray()) {
+				JsonArray sourceArray = source.getAsJsonArray();
+				List<Object> parsedList = (List<Object>) parsed;
+				for (int i = 0; i < parsedList.size(); i++) {
+					parsedList.set(i, restoreWholeNumbers(sourceArray.get(i), parsedList.get(i)));
+				}
+			} else if (parsed instanceof Double) {
+				return exactWholeNumber(source.getAsString(), (Double) parsed);
+			}
+			return parsed;
+		}
+		
+		/**
+		 * Returns a Long only if text is a whole number in long range that the Double misses.
+		 * BigDecimal compares exact values; a cast back to long would saturate near
+		 * Long.MAX_VALUE and hide the rounding there.
+		 */
+		private static Object exactWholeNumber(String text, Double parsed) {
+			try {
+				long exact = Long.parseLong(text);
+				if (BigDecimal.valueOf(exact).compareTo(new BigDecimal(parsed.doubleValue())) != 0) {
+					return Long.valueOf(exact);
+				}
+			} catch (NumberFormatException e) {
+				// A fraction, an exponent or a value beyond long keeps its Double.
+			}
+			return parsed;
+		}
+		
+		/**
 		 * Never returns null. Empty or null input makes Gson return null, and malformed JSON or a
-		 * non-object top level throws; both cases leave the empty HashMap.
+		 * non-object top level throws; both cases leave the empty HashMap. Numbers are Double,
+		 * except whole numbers in long range that a Double cannot hold exactly: those are Long,
+		 * at any depth.
 		 */
 		public static Map<String, Object> KeyMap(String sRequest) {//获取传过来的命令
 			Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -113,6 +161,8 @@
 				Map<String, Object> parsed = gson.fromJson(input,new TypeToken<Map<String, Object>>() {}.getType());
 				if (parsed != null) {
 					requestMap = parsed;
+					// Second read of the same text, only for the literal digits of its numbers.
+					restoreWholeNumbers(gson.fromJson(input, JsonElement.class), parsed);
 				}
 			} catch (Exception e) {	}
 
